The three public constructors of InforIndicatorAdapter repeat the same assignments, and the appointment look is worked out twice: once when the adapter is built and again when the indicator is made. The text colours are held as strings and parsed anew for every title. Adding or changing a look means keeping several spots in step by hand. Tidy this up so the look is settled once, at construction, and the adapter's state is easy to find in one spot. All three public constructors must keep their signatures, and every screen must look exactly as it does today.

The constructors are where the repetition starts. Each of the three assigns mTitles, mContext and viewPager in the same three lines, and then two of them add something of their own: the String one keeps isAppointment and may replace the colours, and the boolean one keeps mWidthMatch. Nothing ties them together, so a new piece of shared state has to be written three times, and forgetting one place leaves a field at its default without any complaint from the compiler.

The second weakness is the appointment decision. The String constructor tests !TextUtils.isEmpty(isAppointment) to pick the colours, and getIndicator repeats the same test to pick the line indicator. The comment above that second test has to explain that the two conditions match so that the line colour agrees with the black text. A rule that needs a comment to stay in step is better expressed as one value that both sides read.

The third is the colours. They are hex strings, and getTitleView calls Color.parseColor on both of them each time a title is built, while getIndicator parses the selected one again. The strings never change after construction, so the repeated parsing buys nothing, and it leaves the fields in a form that no consumer wants. The cost is small; what bothers me is that the type of the field hides what it is.

I want one private constructor that takes the shared arguments plus the two choices that really differ, the half-width titles and the line indicator. The public constructors then become one-line delegations that state which look they ask for. The three-argument one passes false for both, the String one passes the result of the emptiness test as the second, and the boolean one passes its own flag as the first and false as the second.

Keeping the raw isAppointment string would be the smaller step, but the adapter only ever asks whether it is empty. Storing the answer as a boolean, mLineIndicator, says what the field is for and removes the second test. The text itself is used for nothing else in the places I am changing, so nothing is lost by letting it go once the constructor has looked at it.

I also considered chaining the public constructors to each other, with the String one calling the three-argument one and then overwriting the colours. That would cut the assignments but keep the defaults-then-override pattern, and the colour fields could not be final. With a single private constructor every look field is assigned exactly once, and the compiler checks that none is missed. An enum of looks would also work, but two booleans inside a private signature are enough for what exists.

Take the String constructor with isAppointment "1" and three titles. Today colChoosed becomes "#000000" and colUnChoosed "#666666"; building the three titles once parses six strings, and making the indicator parses a seventh. Afterwards mLineIndicator is true, the two colours are parsed once each in the constructor, and the titles and the line receive the same black and grey integers as before.

Now take isAppointment "" or null. Today the constructor's test fails, so the colours stay "#ff6000" and "#a1a0a0", and getIndicator's test fails too and goes to its else branch. Afterwards !TextUtils.isEmpty gives false for both inputs, mLineIndicator is false, the colours come out as the same orange and grey, and the same else branch is taken. Keeping TextUtils.isEmpty rather than a null comparison is what makes the empty string behave as it does now.

Overload resolution deserves a moment, because the class already has two four-argument constructors that differ only in the last type. The private one has five parameters, so it cannot compete with either of them, and a literal null in fourth position still selects the String version. The callers I know of use the three-argument form or pass true as the fourth argument, and both keep compiling and get the same look.

The colour types fit where they are used. Color.parseColor already returns an int, so setNormalColor, setSelectedColor and setColors receive the same kind of value they get today, only read from a field. The hex strings stay as text in the constructor, which makes it easy to compare them with the present ones. Parsing now happens slightly earlier, at construction, but the four strings are fixed and valid, so that shift cannot bring a new failure.

A few comments must follow the code. The one on the colour fields describes strings parsed for every title, which stops being true. The one on mWidthMatch says only the boolean constructor sets it, whereas the private constructor will now do the setting. The one in getIndicator speaks of testing the same condition twice. I also want the mTitles declaration, which currently sits below the constructors, next to the other fields, since the point is that everything a constructor fills can be read together; its comment goes with it unchanged.

A test should pin the mapping from constructor to look. For the String constructor it should cover "1", "" and null, checking that getIndicator returns a LinePagerIndicator only for the first, and that the normal and selected colours of a title are the expected pairs. For the boolean constructor with true it should check that the colours remain orange and grey and that no line indicator appears, because two neighbouring booleans in the private signature are the one thing that could be swapped by mistake. These checks probably need an Android-capable test environment, since Color, TextUtils and the views are platform classes.

@@ -31,57 +31,57 @@
     private Context mContext;
     private ViewPager viewPager;
     /**
-     * Hex colour strings, parsed with Color.parseColor for every title, for the selected and
-     * unselected text colours. Only the isAppointment constructor changes them.
+     * Kept as passed; its length is the tab count, and getTitleView indexes it directly.
      */
-    private String colChoosed = "#ff6000";
-    private String colUnChoosed = "#a1a0a0";
+    private final String[] mTitles;
     /**
-     * Set only by the boolean constructor and false in the others, where fixed padding is used
+     * Selected and unselected text colours, parsed once in the private constructor. The line
+     * indicator uses the selected one too.
+     */
+    private final int colChoosed;
+    private final int colUnChoosed;
+    /**
+     * Can be true only through the public boolean constructor. When false, fixed padding is used
      * instead of a fixed width.
      */
-    private boolean mWidthMatch;
+    private final boolean mWidthMatch;
     /**
-     * The other constructors leave this null. TextUtils.isEmpty treats null and "" alike, so both
-     * keep the default colours and the drawable indicator.
+     * True only when a non-empty isAppointment was passed. It selects the dark colours and the
+     * line indicator; otherwise the default colours and the drawable indicator are used.
      */
-    private String isAppointment;
+    private final boolean mLineIndicator;
 
     public InforIndicatorAdapter(Context mContext, ViewPager viewPager, String[] mTitles) {
-        this.mTitles = mTitles;
-        this.mContext = mContext;
-        this.viewPager = viewPager;
+        this(mContext, viewPager, mTitles, false, false);
     }
 
     /**
      * A non-empty isAppointment switches to the dark colour scheme and a line indicator.
      */
     public InforIndicatorAdapter(Context mContext, ViewPager viewPager, String[] mTitles, String isAppointment) {
-        this.mTitles = mTitles;
-        this.mContext = mContext;
-        this.viewPager = viewPager;
-        this.isAppointment = isAppointment;
-        if (!TextUtils.isEmpty(isAppointment)) {
-            colChoosed = "#000000";
-            colUnChoosed = "#666666";
-        }
+        // TextUtils.isEmpty treats null and "" alike, so both keep the default look.
+        this(mContext, viewPager, mTitles, false, !TextUtils.isEmpty(isAppointment));
     }
 
 
     public InforIndicatorAdapter(Context mContext, ViewPager viewPager, String[] mTitles, boolean
             mWidthMatch) {
+        this(mContext, viewPager, mTitles, mWidthMatch, false);
+    }
+
+    /**
+     * Every public constructor ends here, so the whole look is settled in this one place.
+     */
+    private InforIndicatorAdapter(Context mContext, ViewPager viewPager, String[] mTitles, boolean
+            mWidthMatch, boolean mLineIndicator) {
         this.mTitles = mTitles;
         this.mContext = mContext;
         this.viewPager = viewPager;
         this.mWidthMatch = mWidthMatch;
-
-
+        this.mLineIndicator = mLineIndicator;
+        this.colChoosed = Color.parseColor(mLineIndicator ? "#000000" : "#ff6000");
+        this.colUnChoosed = Color.parseColor(mLineIndicator ? "#666666" : "#a1a0a0");
     }
-
-    /**
-     * Kept as passed; its length is the tab count, and getTitleView indexes it directly.
-     */
-    private String[] mTitles;
 
 
     @Override
@@ -92,8 +92,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor(colUnChoosed));
-        simplePagerTitleView.setSelectedColor(Color.parseColor(colChoosed));
+        simplePagerTitleView.setNormalColor(colUnChoosed);
+        simplePagerTitleView.setSelectedColor(colChoosed);
         simplePagerTitleView.setText(mTitles[index]);
         simplePagerTitleView.setTextSize(17);
         // On a 1080px-wide screen each title is 540px, so two titles span the width. Otherwise
@@ -117,13 +117,13 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Tests the same condition as the constructor, so the line colour matches the black
-        // selected text.
-        if (!TextUtils.isEmpty(isAppointment)) {
+        // The line takes the selected text colour, which is black whenever mLineIndicator is
+        // true.
+        if (mLineIndicator) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(1);
 
-            indicator.setColors(Color.parseColor(colChoosed));
+            indicator.setColors(colChoosed);
             indicator.setLineHeight(UIUtil.dip2px(context, 2));
             return indicator;
         } else {
